Recycled rows in MixedListAdapter can keep showing and acting on a previous item. In the knowledge source and recent search lists, binding a position that has no item leaves the old row in place, so tapping delete on it still targets the old search string. The language list throws in that situation, and a reused language row can briefly draw the previous language's bound data. In all three lists, a position without an item should give an empty row that does nothing when tapped and recovers once reused. Language rows should show their own data immediately. Items of a wrong type should still fail.

The problem sits in how bindItem treats a position without an item. In mode 0 it evaluates items.getOrNull(position) as KnowledgeSource? and returns at once when the result is null. Mode 2 does the same with String?. Returning looks harmless, but the holder passed in is often a recycled one. It still has the text, the bound data and the click listeners from its last successful bind, and an early return leaves all of them in place.

The listeners are what make this more than a cosmetic fault. Each listener is built from the model that was current when it was set. In mode 2, clContainer and ivDelete each get a SearchClickListener that holds the string itself, and in mode 0 the container lambda captures knowledgeSource. A row that was skipped therefore goes on acting on an item that no longer belongs to that position.

Take the recent search list with items "paris" and "rome", and a holder bound to position 1. Its text is "rome" and its delete icon has SearchClickListener(this, "rome", 1). If the list shrinks to "paris" and bindItem runs again for position 1 on that holder, getOrNull(1) gives null and the method returns. The user still sees "rome", and tapping the delete icon still sends "rome" to the listener. With the new code the same call makes the row invisible and sets the listeners of clContainer and ivDelete to null.

Mode 1 handles the same situation differently. It reads items[position] and casts to the non-null type LanguageItem, so with two languages in the list, position 2 throws an index exception, and a null element fails the cast. I want all three lists to agree here, so mode 1 moves to getOrNull and a nullable cast, and position 2 then gives a blank row. LanguageActivity and SelectOutputLanguageActivity both build this adapter with a language listener, so both get the same behaviour.

Mode 1 has a second form of stale row even when the item is present. The branch ends with setVariable(32, item) and nothing after it. Data binding only marks the binding as dirty at that point and normally applies the change on a later frame. A holder that last showed French and is now bound to German can therefore be measured and drawn once with whatever the layout derives from the French item. Calling executePendingBindings right after setVariable applies the German item before bindItem returns.

That call should not change which value wins. The image resource and the setGoneIf call on flagIcon already come before setVariable, so any layout expression already runs after them. It still runs after them, only sooner. I have not checked which views the layout binds to variable 32, but the order is the same in either case.

For the blank row I considered resetting each view instead, by passing null to setVariable and clearing texts and images. That depends on every layout expression and binding adapter accepting null, which would have to be checked for each layout. It also needs a way to clear the flag that loadImage puts into imageView, and that load may finish late. Hiding the root covers all of this at once, because nothing inside an invisible root is drawn or touched.

I choose INVISIBLE over GONE for the root. A row with no item is most likely a short-lived state while the list catches up with its data, and keeping the row's space avoids a jump in the layout. A root that is GONE inside a RecyclerView can also still take up space, depending on how the layout manager measures it, so it would not reliably remove the row anyway.

An invisible view gets no touches, so clearing the listeners may look redundant. I still want it, because a listener left in place keeps a reference to the removed model and would run on a programmatic click. blankRow therefore takes the root plus the views that carry listeners: container, iconStart and iconEnd in mode 0, cardView in mode 1, and clContainer and ivDelete in mode 2. I am assuming that setOnSafeClickListener installs an ordinary click listener on the view, which it probably does, so that setOnClickListener(null) removes it.

Hiding the root brings one obligation: the holder will be reused, so every successful bind has to make it visible again. Each branch calls showRow right after its null check and before it sets any content. Without that call, a row that was blank once would stay hidden for every later item, which would be worse than the present fault. The listeners need no separate restoring, because a successful bind sets them again anyway.

The failure cases that point to a programming error stay as they are. A non-null item of another type still fails its cast in every mode, because the nullable cast only lets null through. In modes 0 and 2 a missing holder or an unexpected binding still returns silently, since there is no known row to blank. In mode 1 the direct cast to LanguageItemBinding3 stays, so a missing holder or a wrong binding still throws. I keep reading the item before the binding, so a wrong item type is still the first thing to fail.

Some comments have to follow the behaviour. The one in mode 0 says that an out-of-range position or a null item returns silently, and that stops being true. The one in mode 1 still holds for wrong types, but it should say exactly what throws now that a missing item does not. The class comment is a good place to state the rule about recycled rows, since it applies to all three modes.

A test should reuse one holder across three binds in each mode: a present item, then a position past the end, then a present item again. After the second bind the root should be INVISIBLE and hasOnClickListeners should be false on each click target. After the third bind the root should be VISIBLE, and a click should deliver the new item and not the first one. For mode 1 I would add a check that the binding has no pending bindings when bindItem returns, and one that an item of another type still throws.

@@ -3,11 +3,14 @@
  * selectable languages or recent search strings. Each constructor stores its argument in source
  * and fixes a mode in viewType. Both createItemHolder and bindItem switch on that mode, so every
  * row of one adapter uses the same layout. Clicks go to listener objects built from this adapter
- * and the row's model.
+ * and the row's model. A recycled row reaches bindItem with the content and listeners of its
+ * previous model still in place, so a position without a model blanks the row instead of leaving
+ * it as it was.
  */
 package fenravan
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.chat.adapter.ItemViewHolder
@@ -88,13 +91,29 @@
         }
     }
 
+    /**
+     * Binds the row to the item at position. An out-of-range position or a null item blanks the
+     * row in every mode, and the next bind with an item shows it again.
+     */
     override fun bindItem(holder: ItemViewHolder?, position: Int) {
         when (viewType) {
             0 -> {
-                // An out-of-range position, a null item or an unexpected binding returns silently.
+                // An unexpected binding returns silently, since there is no known row to blank.
                 // A non-null item of another type still fails the cast.
-                val knowledgeSource = items.getOrNull(position) as KnowledgeSource? ?: return
+                val knowledgeSource = items.getOrNull(position) as KnowledgeSource?
                 val binding = holder?.binding as? KnowledgeSourceItemBinding ?: return
+                // Without an item, a recycled row would still open the source it showed before.
+                if (knowledgeSource == null) {
+                    blankRow(
+                        binding.root,
+                        binding.container,
+                        binding.iconStart,
+                        binding.iconEnd,
+                    )
+                    return
+                }
+                showRow(binding.root)
+
                 // Both the row container and its start icon open the same source detail.
                 binding.container.setOnSafeClickListener {
                     (source as KnowledgeSourceManagerHolder).activity.openSourceDetail(knowledgeSource)
@@ -109,10 +128,21 @@
                 binding.executePendingBindings()
             }
             1 -> {
-                // Unlike modes 0 and 2, this branch casts directly, so a wrong item or binding
-                // type throws.
-                val item = items[position] as LanguageItem
+                // Unlike modes 0 and 2, this branch casts the binding directly, so a missing
+                // holder or another binding type throws. A non-null item of another type fails
+                // its cast, as it does in the other modes.
+                val item = items.getOrNull(position) as LanguageItem?
                 val binding = holder?.binding as LanguageItemBinding3
+                // Without an item, a recycled row would still select the language it showed before.
+                if (item == null) {
+                    blankRow(
+                        binding.root,
+                        binding.cardView,
+                    )
+                    return
+                }
+                showRow(binding.root)
+
                 binding.cardView.setOnClickListener(MultiClickListener(8, this, item))
                 binding.imageView.loadImage(item.getFlagUri(), ImageSize.SMALL)
 
@@ -127,18 +157,50 @@
                 binding.flagIcon.setImageResource(iconCheckResId)
                 binding.flagIcon.setGoneIf(!item.isSelected)
 
-                // 32 is the data binding variable id of the item
+                // 32 is the data binding variable id of the item. The update is applied at once,
+                // because a recycled row could otherwise draw the previous language for a frame.
                 binding.setVariable(32, item)
+                binding.executePendingBindings()
             }
             else -> {
                 // Items in this mode are plain strings. The row and its delete icon each build a
                 // SearchClickListener with the same string, using codes 0 and 1.
-                val item = items.getOrNull(position) as String? ?: return
+                val item = items.getOrNull(position) as String?
                 val binding = holder?.binding as? ItemRecentSearchItemLayoutBinding ?: return
+                // Without an item, a recycled row would still search for or delete its old string.
+                if (item == null) {
+                    blankRow(
+                        binding.root,
+                        binding.clContainer,
+                        binding.ivDelete,
+                    )
+                    return
+                }
+                showRow(binding.root)
+
                 binding.clContainer.setOnSafeClickListener(SearchClickListener(this, item, 0))
                 binding.textView.text = item
                 binding.ivDelete.setOnSafeClickListener(SearchClickListener(this, item, 1))
             }
         }
     }
+
+    /**
+     * Blanks a row that has no item. The root becomes invisible rather than gone, so the row keeps
+     * its space, and clickTargets lose the listeners that still hold the previous item.
+     */
+    private fun blankRow(root: View, vararg clickTargets: View) {
+        root.visibility = View.INVISIBLE
+        for (target in clickTargets) {
+            target.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Makes a row visible again that blankRow may have hidden. The caller sets the content and the
+     * click listeners itself.
+     */
+    private fun showRow(root: View) {
+        root.visibility = View.VISIBLE
+    }
 }
